Components that listen for the local user-state-changed broadcast learn only which action happened and whether it succeeded. The details a session task reports, such as why a login, registration or password reset failed, reach the single listener passed to the manager but never the broadcast. Any other screen or service that reacts to the broadcast cannot show a reason or read returned values. Broadcasts that come from a finished task should also carry that task's result data. Broadcasts sent without a task, such as the token login and the explicit logout notice, should look exactly as they do today.

Today `onReceiveResult` gets a result code and a `Bundle` from each session task. It hands the whole `Bundle` to the matching `IUserSessionManager` callback. It then calls `broadcastUserStateChange(context, action, status)`. That helper builds an `Intent` for `USER_STATE_CHANGED_BROADCAST` with two extras only: the boolean status keyed by the action name, and the action name under `EXTRA_DATA_TYPE`. The `Bundle` stops at the listener. So the one object that created the manager sees failure details, and every other local receiver sees a bare true or false. That is the gap. The broadcast is the app-wide channel, and it is the poorest in information.

What I want is to pass the task's `Bundle` on in the broadcast under a new public extra key. Receivers then read it with `getBundleExtra`. I am adding a public constant for the key next to `EXTRA_DATA_TYPE`. Receivers already reference constants from this class, and a shared name keeps both sides in agreement. The broadcast is sent through `LocalBroadcastManager` and never leaves the process, so attaching the `Bundle` does not change any protocol or stored format.

For the helper, I am keeping the three-argument `broadcastUserStateChange` and having it delegate to a new four-argument version with a null `Bundle`. The four-argument version adds the extra only when the `Bundle` is not null. This keeps `sendLogoutStateChange` and `userTokenLogin` exactly as they are: no task produced data for them, and their intents keep the same two extras. The other option was to change the existing signature and pass null at those two call sites. That spreads a meaningless argument around, and it makes the static `sendLogoutStateChange` path read as though it could carry data. The settings refresh and the logout notification update stay in the shared body, so both paths still run them in the same order.

In `onReceiveResult`, every broadcast call in the switch changes to pass `resultData`. That covers all five cases with success and failure branches, and also the upgrade and plain-update branches under `AsyncTaskUpdateUser.TASK_CODE`. The logout case needs a decision. It calls `onLoggedOutSuccess(null)` and always reports success, whatever `result_type_key` says. I am still attaching `resultData` to its broadcast. The status extra stays true, so receivers keyed on status behave as before, and anyone who wants the server's reply can now read it. The listener call keeps passing null, because changing that would alter what existing listeners receive.

Edge cases follow from the null check. When a task reports with a null `Bundle`, `reslutType` stays -1, the failure branch runs, and the broadcast simply has no data extra. It does not carry a null-valued one, which could confuse `hasExtra` checks. The `AsyncTaskUpdateUser.TASK_CODE` case already calls `resultData.getBoolean` without a guard. Its behaviour with a null `Bundle` is unchanged by this work, and I am not touching it here.

Here is a login failure, where the task sends code 1314221 with a `Bundle` holding `result_type_key` 0. Today `onLoginFail` gets the `Bundle`, and the broadcast carries `login` false and `datatype` "login". After the change it carries the same two extras plus the same `Bundle` under the new key. A call to `userTokenLogin()` sends `login` true and `datatype` "login" both before and after, with no data extra. That matches the javadoc example on the three-argument helper, so that comment stays true.

Two comments need mending. The class header says each result leads to a broadcast, and it should now say that the broadcast carries the result `Bundle`. The javadoc on `USER_STATE_CHANGED_BROADCAST` lists the extras, and it should mention the new key and when it is present. The callers that use `userLogin`, `userLogout` and `userTokenLogin` need no change, because none of the public method signatures move.

A test should cover four things. Broadcasts from each result code include a `Bundle` equal to the one passed to `onReceiveResult`. The status and `datatype` extras are unchanged. `userTokenLogin` and `sendLogoutStateChange` produce intents without the data extra. A null `Bundle` on a failure code yields a broadcast with no data extra at all.

@@ -3,8 +3,8 @@
  * or registers through a shared result receiver that calls back onReceiveResult. That method picks
  * the operation from the result code and success or failure from "result_type_key", where 1 means
  * success. It then calls the matching IUserSessionManager method and sends a local
- * USER_STATE_CHANGED_BROADCAST. Every broadcast also refreshes the service settings, and a logout
- * one also updates the service notification.
+ * USER_STATE_CHANGED_BROADCAST that also carries the task's result Bundle. Every broadcast also
+ * refreshes the service settings, and a logout one also updates the service notification.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -37,9 +37,15 @@
 
     /**
      * Broadcast action listened for locally. Its extras carry the action name under
-     * EXTRA_DATA_TYPE and a boolean status keyed by that same action name.
+     * EXTRA_DATA_TYPE and a boolean status keyed by that same action name. When the broadcast
+     * comes from a finished task, the task's result Bundle is also attached under EXTRA_RESULT_DATA.
      */
     public static final String USER_STATE_CHANGED_BROADCAST = "com.talvaria.android.vanguard.users.user_state_changed_broadcast";
+
+    /**
+     * Extra key of USER_STATE_CHANGED_BROADCAST holding the task's result Bundle, when there is one.
+     */
+    public static final String EXTRA_RESULT_DATA = "resultdata";
 
     private final Context context;
     private final TalvariaResultReceiver resultReceiver;
@@ -118,10 +124,10 @@
             case 10151607:
                 if (reslutType == 1) {
                     listener.onRegistrationFullSuccess(resultData);
-                    broadcastUserStateChange(context, "fullregistration", true);
+                    broadcastUserStateChange(context, "fullregistration", true, resultData);
                 } else {
                     listener.onRegistrationFullFail(resultData);
-                    broadcastUserStateChange(context, "fullregistration", false);
+                    broadcastUserStateChange(context, "fullregistration", false, resultData);
                 }
                 break;
             // Both login codes share one handler, so the OAuth2 login (1314223) and the other
@@ -130,46 +136,46 @@
             case 1314223:
                 if (reslutType == 1) {
                     listener.onLoginSuccess(resultData);
-                    broadcastUserStateChange(context, "login", true);
+                    broadcastUserStateChange(context, "login", true, resultData);
                 } else {
                     listener.onLoginFail(resultData);
-                    broadcastUserStateChange(context, "login", false);
+                    broadcastUserStateChange(context, "login", false, resultData);
                 }
                 break;
             case 1005258:
                 //User Registration process
                 if (reslutType == 1) {
                     listener.onRegistrationAnonSuccess(resultData);
-                    broadcastUserStateChange(context, "anonregistration", true);
+                    broadcastUserStateChange(context, "anonregistration", true, resultData);
                 } else {
                     listener.onRegistrationAnonFail(resultData);
-                    broadcastUserStateChange(context, "anonregistration", false);
+                    broadcastUserStateChange(context, "anonregistration", false, resultData);
                 }
                 break;
             case 1379758:
 
                 if (reslutType == 1) {
                     listener.onForgotPasswordSuccess(resultData);
-                    broadcastUserStateChange(context, "forgotpasswd", true);
+                    broadcastUserStateChange(context, "forgotpasswd", true, resultData);
                 } else {
                     listener.onForgotPasswordFail(resultData);
-                    broadcastUserStateChange(context, "forgotpasswd", false);
+                    broadcastUserStateChange(context, "forgotpasswd", false, resultData);
                 }
                 break;
             // A logout clears the local user whatever "result_type_key" says, and it always
-            // reports success.
+            // reports success. The broadcast still carries the task's result data.
             case 1314222:
                 UserUtils.userLogoutLocal(context);
                 listener.onLoggedOutSuccess(null);
-                broadcastUserStateChange(context, "logout", true);
+                broadcastUserStateChange(context, "logout", true, resultData);
                 break;
             case 1005515:
                 if (reslutType == 1) {
                     listener.onDeActivateSuccess(resultData);
-                    broadcastUserStateChange(context, "deactivate", true);
+                    broadcastUserStateChange(context, "deactivate", true, resultData);
                 } else {
                     listener.onDeActivateFail(resultData);
-                    broadcastUserStateChange(context, "deactivate", false);
+                    broadcastUserStateChange(context, "deactivate", false, resultData);
                 }
                 break;
             // The "is_upgrade" flag that upgradeUser sets to true decides whether an update is
@@ -178,18 +184,18 @@
                 if (resultData.getBoolean("is_upgrade")) {
                     if (reslutType == 1) {
                         listener.onRegistrationFullSuccess(resultData);
-                        broadcastUserStateChange(context, "userupgrade", true);
+                        broadcastUserStateChange(context, "userupgrade", true, resultData);
                     } else {
                         listener.onRegistrationFullFail(resultData);
-                        broadcastUserStateChange(context, "userupgrade", false);
+                        broadcastUserStateChange(context, "userupgrade", false, resultData);
                     }
                 } else {
                     if (reslutType == 1) {
                         listener.onUserUpdateSuccess(resultData);
-                        broadcastUserStateChange(context, "anonupgrade", true);
+                        broadcastUserStateChange(context, "anonupgrade", true, resultData);
                     } else {
                         listener.onUserUpdateFail(resultData);
-                        broadcastUserStateChange(context, "anonupgrade", false);
+                        broadcastUserStateChange(context, "anonupgrade", false, resultData);
                     }
                 }
                 break;
@@ -264,10 +270,21 @@
      * The service settings refresh runs after every broadcast.
      */
     private static void broadcastUserStateChange(Context context, String aAction, Boolean status) {
+        broadcastUserStateChange(context, aAction, status, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when resultData is not null it is also attached
+     * under EXTRA_RESULT_DATA.
+     */
+    private static void broadcastUserStateChange(Context context, String aAction, Boolean status, Bundle resultData) {
         //Send a stateChanged Broadcast
         Intent stateChangedIntent = new Intent(USER_STATE_CHANGED_BROADCAST);
         stateChangedIntent.putExtra(aAction, status);
         stateChangedIntent.putExtra(EXTRA_DATA_TYPE, aAction);
+        if (resultData != null) {
+            stateChangedIntent.putExtra(EXTRA_RESULT_DATA, resultData);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(stateChangedIntent);
 
         //Update service
